Homework results lose the shape of their numbers when they are parsed. Every JSON number is turned into a Double. A bare answer of 3 becomes [3.0], and a numeric question id of 12 becomes 12.0. An answer_sort of [2, 1] is sent back out as [2.0, 1.0]. Very large integer ids are quietly rounded.

Whole numbers should stay whole, exactly as they appear in the input, and should be written back the same way. Real fractions should still come back as they do today. This matters for comparing ids, for turning them into text, and for round-tripping sort orders unchanged.

Today every number this adapter reads itself goes through readScalar, and its NUMBER case calls nextDouble. That one call is the source of the problem. It is used in three places: a result item that is just a bare scalar, each element of an answer_sort array, and the question_id field. All three therefore get a Double, whatever the JSON text looked like. A comment next to the bare-scalar branch even states the outcome: a bare 3 becomes the answer list [3.0].

Writing makes the problem visible. writeSortValue hands each Number element to JsonWriter.value(Number), and that writes the value's own text. So a Double 2.0 goes out as 2.0. An input of "answer_sort": [2, 1] is read as [2.0, 1.0] and written as [2.0, 1.0]. The adapter is meant to normalise several input shapes into one object form, and it should not also change the numbers inside.

The question id has a second problem. It is stored as a plain Object, so any code that later turns it into text gets "12.0" instead of "12". For large ids precision is lost as well. Take question_id 9007199254740993. Today nextDouble rounds it to 9.007199254740992E15, which is a different id. With the new reading it stays the Long 9007199254740993.

The fix is to read the number from its literal text and then decide its type. JsonReader.nextString on a NUMBER token returns the literal digits without converting them. So I can call it, and then look for a '.', 'e' or 'E' in the text. If none of those appears, the value is integral. I parse it with Long.parseLong, and fall back to BigInteger when it does not fit in a long. If any of those characters appears, the value is a real fraction or uses an exponent, and I parse it as a Double as before. So "2.5" still gives 2.5, and "1.0" still gives 1.0 because the author wrote a fraction.

There is a simpler option: call nextDouble as now and turn integral doubles into Long afterwards. That is wrong in two ways. It would turn an explicit 1.0 into 1, and it cannot recover ids above 2^53, because those are already rounded when the Double is made. Another option is gson's internal lazily-parsed number class, but that class sits in an internal package. I would rather rely on the standard library, so Long, BigInteger and Double it is.

One thing must stay the same. Under a strict reader, nextDouble rejects numbers that overflow to infinity, such as 1e400, with a MalformedJsonException. Double.parseDouble returns Infinity instead. To keep strict readers strict, the new reading checks for a NaN or infinite result when in.isLenient() is false. In that case it throws MalformedJsonException with a message in the same spirit, naming the path. Lenient readers keep getting Infinity, as nextDouble gave them. This needs an import for MalformedJsonException from gson's stream package, which the file already uses, and an import for java.math.BigInteger.

The new parsing lives in a private helper, and readScalar's NUMBER case calls it. Because readScalar is the single place these paths meet, the bare-scalar answer, the sort arrays and question_id all change together. There is no need to touch readSortValue's loop or the object loop. The comments do need updating, though. The bare-scalar comment currently promises [3.0]. readScalar's own javadoc says numbers come back as Double. writeSortValue's javadoc says numbers stay numbers but not in what form. The questionId comment should also say what type a numeric id now has. I will also extend readSortValue's javadoc so it says how numbers inside a sort array come back.

The write side needs no code change. JsonWriter.value(Number) writes Long and BigInteger through their own toString, so 2L is written as 2. A Double read from "2.5" is still written as 2.5. A Double read from "1.0" is still written as 1.0, which is now faithful because that is what came in.

Here are two examples. A bare result item 3 gives the answer list [3.0] today. With the change it gives [3], holding a Long. The object {"answer_sort": [2, 1], "question_id": 12} today holds answerSort [2.0, 1.0] and questionId 12.0, and writes "answer_sort":[2.0,1.0]. With the change it holds [2, 1] and 12 as Longs, and writes "answer_sort":[2,1]. question_id is still not written, exactly as the existing comment says.

Callers will notice that questionId and numeric sort elements can now be Long or BigInteger, where before they were always Double. Any code that casts these values to Double would break. Code that goes through Number, or only turns them into text, works and gets cleaner results. Nothing in the program seems to depend on the Double type here, but anything that reads getQuestionId should probably be checked for a Double cast.

There is one inconsistency the change does not cover. An answer array such as [3] is still read through the shared AnswerListTypeAdapter, not through readScalar. That adapter probably has its own number handling, and whether it matches the bare-scalar path still has to be checked. I leave it alone because other code shares it.

A few edge cases follow from reading the literal. "-0" parses as the Long 0, so its sign is dropped, which is harmless for ids and sort positions. An integer with more than nineteen digits overflows Long.parseLong and goes to BigInteger, so nothing is rounded. The exponent form "1e3" counts as non-integral and stays the Double 1000.0, matching how it was written. NaN or Infinity written as bare words are not NUMBER tokens at all, even for a lenient reader, so they still arrive through the STRING branch as before.

Tests should cover these cases:
- A bare 3 yields a one-element list holding Long 3, and 2.5 yields Double 2.5.
- answer_sort [2, 1.5] reads as Long 2 and Double 1.5, and writes back as [2,1.5].
- question_id 9007199254740993 stays exact, and a twenty-digit id comes back as a BigInteger.
- A strict reader given 1e400 in a sort array throws MalformedJsonException, and a lenient one yields Infinity.

@@ -11,8 +11,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
         }
         if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
             List<Object> single = new ArrayList<>();
-            // A number is read as a Double, so a bare 3 becomes the answer list [3.0].
+            // A number keeps the form it was written in, so a bare 3 becomes the answer list [3]
+            // holding a Long, while a bare 2.5 becomes [2.5] holding a Double.
             single.add(readScalar(in));
             item.setAnswer(single);
             return item;
@@ -90,7 +93,9 @@
                 }
             } else if ("questionId".equals(name) || "question_id".equals(name)) {
                 // The question id is read here, but write does not emit it, so it does not survive
-                // a read-then-write round trip.
+                // a read-then-write round trip. A numeric id such as 12 is kept as the Long 12
+                // rather than 12.0, so it can be compared or turned into text without a trailing
+                // fraction, and ids beyond the exact range of a double are not rounded.
                 item.setQuestionId(readScalar(in));
             } else {
                 // Unknown names are skipped so that extra fields in the input do not stop parsing.
@@ -103,7 +108,8 @@
 
     /**
      * A sort value may be an array of scalars or a single string; a lone number, boolean or object
-     * is consumed and gives null.
+     * is consumed and gives null. Numbers inside the array keep their integral or fractional form,
+     * so [2, 1] is read as two Longs rather than [2.0, 1.0].
      */
     private Object readSortValue(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -130,15 +136,15 @@
     }
 
     /**
-     * Consumes exactly one value of any kind; numbers come back as Double and non-scalars come
-     * back as null.
+     * Consumes exactly one value of any kind; numbers come back as described in readNumber and
+     * non-scalars come back as null.
      */
     private Object readScalar(JsonReader in) throws IOException {
         switch (in.peek()) {
             case STRING:
                 return in.nextString();
             case NUMBER:
-                return in.nextDouble();
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -151,8 +157,42 @@
     }
 
     /**
-     * Mirrors readSortValue: numbers in a list stay numbers, and any other non-null value is
-     * written as text, so a Boolean true becomes "true".
+     * Reads a number token from its literal text so that integral values are not widened to
+     * Double. A literal without a fraction or exponent comes back as a Long, or as a BigInteger
+     * when it does not fit in a long; anything else comes back as a Double, as before.
+     */
+    private Number readNumber(JsonReader in) throws IOException {
+        // nextString on a NUMBER token returns the literal digits without any conversion.
+        String literal = in.nextString();
+        if (!isIntegralLiteral(literal)) {
+            double result = Double.parseDouble(literal);
+            // A strict reader rejects numbers that overflow to infinity, as nextDouble does.
+            if (!in.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+                throw new MalformedJsonException(
+                        "JSON forbids NaN and infinities: " + result + " at path " + in.getPath());
+            }
+            return result;
+        }
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            // Only reachable for integers longer than a long can hold.
+            return new BigInteger(literal);
+        }
+    }
+
+    /**
+     * A number literal is integral when it has neither a fraction nor an exponent, so "1.0" and
+     * "1e3" stay fractional in the form their author chose.
+     */
+    private static boolean isIntegralLiteral(String literal) {
+        return literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
+    }
+
+    /**
+     * Mirrors readSortValue: numbers in a list stay numbers and are written in the form they were
+     * read, so [2, 1] stays [2, 1] rather than [2.0, 1.0]. Any other non-null value is written as
+     * text, so a Boolean true becomes "true".
      */
     private void writeSortValue(JsonWriter out, Object value) throws IOException {
         if (value instanceof List) {
